The bar screen breaks when its data is incomplete. If the intent arrives without the bar id or the event id, or if either id points to a record that no longer exists, the screen fails in the middle of setup instead of closing. A bar with no name shows the bar title followed by the literal word "null". An event with no image leaves an empty big image in the header. The screen should close cleanly when it has nothing to show. When the records are only partly filled, the header should leave out the missing parts rather than print placeholders.

Right now `initView` reads `EVENT_ID` and `BAR_ID` from the extras, copies them into `mEventId` and `mBarId`, and uses them straight away. It asks the presenter for the `BarRealm` and writes `titleBar + " " + barName` into the header, where `barName` is `String.valueOf(bar.getName())`. The subtitle gets `bar.getManagerName()` unchanged. It then asks for the `EventManager` and passes `eventManager.getImageUrl()` to `setBigImageHeader`. After that it builds the pager. Nothing along this path considers that any of these values might be absent, and the comments say so. One comment states that without extras both ids stay null and are passed on as null. Another states that a null name makes the title read the bar string followed by " null".

I see three separate ways this goes wrong, and they share one cause: the header and pager are built from data the code has never checked. The first is missing ids. A lookup by a null id probably returns no record, because Realm-style queries hand back null when nothing matches. In that case `bar.getName()` throws before the header is finished. The second is a stale id: an id that is well formed but whose bar or event has since been deleted. It fails the same way, either on `bar.getName()` or later on `eventManager.getImageUrl()`. The third is a record that exists but is incomplete. A null name produces the visible "null" in the title, and a null manager name or image url is handed to the header widget with no check.

Take a concrete case. An intent carries `bar_id` but no `event_id`. Today `mEventId` is null, the bar lookup succeeds, and the title and subtitle are set. Then `getEventManager(null)` probably yields null and `eventManager.getImageUrl()` throws. The user never sees the screen, and the header has already been half filled. Under the new code the blank event id is caught right after the extras are read, `finish()` is called, and `initView` returns before touching the presenter.

A second case is a valid bar whose name is null and an event whose image url is null. Today the title becomes the bar string, a space and "null", and the big image slot is made visible but given nothing to load. Under the new code the title is just the bar string. The big image is hidden and the small image is shown, which is the header's other layout and is probably what this widget shows on screens without an event picture.

The fix for missing or unknown ids is to close the activity. The alternative would be to show an empty shell. A bar screen without a bar or event has nothing to offer. Its fragments would be created with null ids, and both `CheckInFragment` and `CheckOutFragment` call `getEventStartDate()` on this activity, which would pass a null event id on to the presenter. Closing returns the user to whatever launched the screen, which is the least surprising result. `onError` exists on the view interface but does nothing here, so calling it would add nothing visible. I call `finish()` directly and return, so `setupViewPager` and `setmHeaderView` never run for a screen that is going away.

I treat an empty or whitespace-only id the same as a missing one. Such an id cannot identify a record, and letting it through only moves the failure to the lookup. Checks of this kind are needed for the ids, the bar name, the manager name and the image url, so I put them in one small static helper built on `TextUtils.getTrimmedLength`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already targets.

I also reorder the lookups. Both the bar and the event manager are fetched before the header is touched. If either is null, the activity finishes without writing anything into the header. This avoids the current half-built state, where the title and subtitle are set and the next line then throws. The order of the presenter calls changes slightly: the event manager is now requested before any header text is set rather than after. This has no effect on what the presenter returns.

The header filling moves into two private methods, one for the bar's title and subtitle and one for the event image. This keeps `initView` readable and puts the fallback rules next to the setters they guard. For the title, a blank name gives just the resource string. A non-blank name gives exactly what the code produces today, the resource string, a space and the name, unchanged and untrimmed. A bar that already displays correctly therefore keeps the same title. For the subtitle, a blank manager name becomes an empty string rather than null or whitespace, so the widget never has to handle null.

The image fallback is the one place where the new behaviour is more than leaving something out. At the top of `initView` the header is set to a hidden small image and a visible big image. When there is no url, I reverse that so the layout does not keep an empty big area. I considered leaving the big image visible with nothing loaded. That is the current look, and it is the awkward part I want to remove.

`setupViewPager` and its listener wiring do not change. It still receives the local `barId`, which equals `mBarId` at that point, so the comment there stays true. It now only runs when both ids are present and both records exist. The public `initView` keeps its signature and stays void. It simply returns early in the failing cases.

Some comments need updating because they would become false. The class comment should say that the activity closes when an id is missing or a record cannot be found, and that the header leaves out parts the records do not supply. The comment inside `initView` that says null ids are passed on to the presenter and fragments no longer holds. The comment about the title reading " null" goes away along with the behaviour it described.

There are edge cases to confirm. `finish()` called from inside `onCreate` is legitimate. The activity is torn down without being shown, and returning after it means no further view work happens on a finishing activity. The presenter is still created by the base class before `initView` runs, as it is today. A rotation re-reads the same intent extras, so an activity that passed the checks once will pass them again.

A test should pin down four cases. Launching with no extras, or with only one of the two ids, leaves the activity finishing and creates no fragments. Launching with ids the presenter cannot resolve also leaves it finishing. A bar with a null name gets a title equal to the plain bar string. An event with a null image url leaves the big image hidden and the small image visible. A control case with complete data should show exactly the title, subtitle and image the current code shows.

@@ -2,13 +2,16 @@
  * Shows one bar for one event: a header with the bar name, manager and event image, and a
  * ViewPager with check-in, check-out and notes tabs. onCreate sets the layout and calls initView,
  * which reads the event and bar ids from the intent extras and fetches the bar and event manager
- * through BarPresenter. It then builds the pager. The check-in fragment takes the check-out
+ * through BarPresenter. If an id is missing or either record cannot be found, the activity closes
+ * instead of building a screen for it. Otherwise it fills the header, leaving out the parts the
+ * records do not supply, and builds the pager. The check-in fragment takes the check-out
  * fragment, and the notes fragment registers both as listeners, so setupViewPager creates all
  * three together. render and onError do nothing here.
  */
 package com.zalrafen.barim.view.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -79,29 +82,32 @@
         Bundle bundle = getIntent().getExtras();
         String eventId = null;
         String barId = null;
-        // Without extras both ids stay null and are passed to the presenter and fragments as null.
+        // Without both ids there is no bar or event to show, so the activity closes instead of
+        // asking the presenter for records it cannot identify.
         if (bundle != null) {
             eventId = bundle.getString(EVENT_ID);
             barId = bundle.getString(BAR_ID);
 
         }
+        if (isBlank(eventId) || isBlank(barId)) {
+            finish();
+            return;
+        }
 
         mEventId = eventId;
         mBarId = barId;
         // The bar and event manager looked up here supply the header title, subtitle and big
-        // image.
+        // image. Both are fetched before the header is touched, and a missing one closes the
+        // activity rather than failing half way through filling it.
         BarRealm bar = mPresenter.getBar(mBarId);
-        String titleBar = getResources().getString(R.string.bar);
-        // String.valueOf turns a null name into "null", so the title then reads the bar string
-        // followed by " null".
-        String barName = String.valueOf(bar.getName());
-
-        mHeaderBar.setTitleText(titleBar +" "+ barName);
-        mHeaderBar.setSubTitleText(bar.getManagerName());
         EventManager eventManager = mPresenter.getEventManager(mEventId);
-
-
-        mHeaderBar.setBigImageHeader(eventManager.getImageUrl());
+        if (bar == null || eventManager == null) {
+            finish();
+            return;
+        }
+
+        bindBarHeader(bar);
+        bindEventImage(eventManager.getImageUrl());
 
 
         viewPager = findViewById(R.id.viewpager);
@@ -116,6 +122,44 @@
         mHeaderBar.setmHeaderView(this);
 
 
+    }
+
+    /**
+     * Fills the header title and subtitle from the bar. A bar without a name gets the plain bar
+     * title and a bar without a manager name gets an empty subtitle, so the header never reads
+     * "null".
+     */
+    private void bindBarHeader(BarRealm bar) {
+        String titleBar = getResources().getString(R.string.bar);
+        String barName = bar.getName();
+        if (isBlank(barName)) {
+            mHeaderBar.setTitleText(titleBar);
+        } else {
+            mHeaderBar.setTitleText(titleBar + " " + barName);
+        }
+
+        String managerName = bar.getManagerName();
+        mHeaderBar.setSubTitleText(isBlank(managerName) ? "" : managerName);
+    }
+
+    /**
+     * Shows the event image in the big header image. Without an image url the big image would
+     * stay empty, so the header falls back to its small image instead.
+     */
+    private void bindEventImage(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            mHeaderBar.setVisibilityBigImage(View.GONE);
+            mHeaderBar.setVisibilitySmallImage(View.VISIBLE);
+            return;
+        }
+        mHeaderBar.setBigImageHeader(imageUrl);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which can name no bar, event or image.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
 
